When a GlobeServerIdentifyResult is read back through Java serialization and one of its interfaces cannot be rebuilt, the object is left split. Its name and properties can come from the reloaded result while saving or XML output still goes to the earlier one. Even a successful read drops the remote object the instance created for itself without releasing it. Reading back should either switch every interface to the reloaded result or leave the object as it was. Remote references that the instance created and no longer uses should be released, but never ones a caller passed in.

This class presents one remote identify result through five proxies: the result proxy itself, plus one each for XML, stream, persist and version support. Everything it does rests on those five speaking for the same remote object. Today they are five independent fields, and nothing but the order of assignments keeps them aligned.

The weak spot is readExternal. It loads a native reference through PersistHelper and then assigns the fields one after another: result, XML, stream, persist, version. Each assignment takes effect as soon as its constructor returns, and any of those constructors can throw. The catch wraps the cause in an IOException but undoes nothing, so the caller is told the read failed while part of the object has already moved.

A concrete case shows the damage. Take an instance built by wrapping an existing object A, so all five fields are filled, and call readExternal so that it loads a reference to B. Suppose the stream proxy constructor throws. Under the present lines the result and XML proxies now point at B, while the stream, persist and version proxies still point at A. Serializing to XML writes B, and save writes A. With the new lines the proxies for B are held in locals, the exception arrives before any field changes, and all five still point at A.

The second gap appears when the read succeeds. Java serialization of an Externalizable class first calls the public no-argument constructor, which here probably goes through the host constructor and so creates a remote object from the class identifier. readExternal then overwrites the result field with the proxy for the loaded reference. Nothing in that method hands the first proxy to Cleaner, and a later release() only sees the current fields. For every result read back, the placeholder remote object therefore stays referenced until something other than this class lets it go.

The root of both is that the proxies are treated as separate variables although they have one lifetime. I could keep the five fields and fix readExternal alone with five locals, a five-way swap and a five-way cleanup. That works, but it spells the list of proxies out again in the constructor, in release and twice in the read. Grouping the four secondary proxies in a small private holder gives one place that knows how to build all of them, build one on demand, and release them.

I keep the result proxy as its own field instead of moving it into the holder. It is the dispatch that identifies this object, and the secondary proxies are derived from it when a host constructor was used. The holder only needs the object to wrap, which is the result proxy in that case, the caller's object in the wrapping constructor, and the native reference after a read. Replacing two fields by plain assignment cannot fail, so the switch is still all or nothing as far as exceptions go.

Timing of creation must not shift. Host-built instances create the XML, stream and version proxies on first use today, so a host that lacks one of those interfaces only fails when the interface is asked for. The holder keeps that through its accessors. The wrapping constructor and readExternal build everything at once today, and they continue to do so in the same sequence: XML, stream, persist, version.

The methods that forward to a secondary proxy each carry their own null check and constructor call, eight copies in all. Those go, and each method asks the holder for the proxy it needs. The call stays inside the existing try, so an AutomationException thrown while the proxy is being created is still caught, gets its stack trace refreshed and is rethrown just as one from the call itself. Signatures and thrown types do not change.

Releasing the replaced proxies needs care, because not every remote object here belongs to this class. When a caller passes an object to the wrapping constructor, the caller may go on using it, and releasing a proxy over it during a read might take the reference away from underneath. So the holder records whether the object was created or loaded by this instance. Host-built and reloaded sets are marked as owned and are released when replaced; a wrapped set is just dropped, which is what happens to it today.

On the failing path I also want the half-built proxies released, since nobody else can hold them. The holder is assigned to its local before it starts building, so if the third secondary proxy throws, the first two are still reachable for release along with the loaded result proxy. Slots that were never filled go to Cleaner as null, which the present release() already does for a host-built instance. If the very first proxy over the loaded reference fails, there is no proxy to release, and that case stays as it is.

The release of the old proxies sits after the try block on purpose. If it stood inside, an unchecked exception from it would land in the catch, which would then release the freshly installed proxies and report a failed load although the load had worked. Doing it last means that the object is already complete on the new result by then. The comment about failures therefore has to speak of loading and building only.

The explicit release() keeps its meaning: result proxy first, then the four others in the same order, filled or not, and the fields stay set afterwards. One combination deserves a check: calling release() on a host-built instance and then readExternal hands the same proxies to Cleaner a second time. I expect that to be harmless, since release() can already be called twice, but it should be confirmed.

Two visible effects follow for anyone calling readExternal directly. After a failed read the object still answers from its previous result. After a successful one on an instance that created its own remote object, a dispatch fetched from it earlier is no longer usable, because its reference has been released. Ordinary deserialization cannot run into the second, as nobody has seen the instance at that point. Neither what is saved nor the interface identifier used for loading changes, so persisted results read back as before.

Tests should pin down the failure case first: wrap one result, make a later proxy fail while another is read, and check that the name, XML output and stream output all still come from the first. Next, a successful read on a host-built instance should release the placeholder exactly once, and the same read on a wrapping instance should leave the caller's object usable. A last check is that a host-built instance creates no secondary proxy until one of its methods is called.

@@ -54,18 +54,10 @@
      */
     private IGlobeServerIdentifyResultProxy resultProxy = null;
 	/**
-	 * Shared by serialize and deserialize.
+	 * The XML, stream, persist and version proxies. They are kept together so that they always
+	 * speak for the same remote object as resultProxy, and are replaced and released with it.
 	 */
-	private IXMLSerializeProxy xmlSerializeProxy = null;
-	/**
-	 * Serves isDirty, load, save, getSizeMax and getClassID.
-	 */
-	private IPersistStreamProxy persistStreamProxy = null;
-	private IPersistProxy persistProxy = null;
-	/**
-	 * Answers getMinNamespaceSupported.
-	 */
-	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	private InterfaceProxies interfaceProxies = null;
 
 
     
@@ -83,6 +75,8 @@
     {
         // Only the primary proxy exists after this; the others come later from it on first use.
         resultProxy = new IGlobeServerIdentifyResultProxy(clsid,host,authInfo);
+        // The remote object was created here, so this instance has to release it when replaced.
+        interfaceProxies = new InterfaceProxies(resultProxy,true);
         
     }
 
@@ -104,20 +98,16 @@
     	// All five proxies wrap the passed object, so no lazy creation happens for an instance
     	// built this way.
     	resultProxy = new IGlobeServerIdentifyResultProxy(obj);
-    	xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    	persistStreamProxy = new IPersistStreamProxy(obj);
-    	persistProxy = new IPersistProxy(obj);
-    	xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    	// The object belongs to the caller, so a later readExternal must not release it.
+    	interfaceProxies = new InterfaceProxies(obj,false);
+    	interfaceProxies.createAll();
     }
 
     public void release()
     {
-    	// Every proxy field goes to Cleaner in turn, whether or not it was ever filled.
+    	// Every proxy goes to Cleaner in turn, whether or not it was ever filled.
     	Cleaner.release(resultProxy);
-    	Cleaner.release(xmlSerializeProxy);
-    	Cleaner.release(persistStreamProxy);
-    	Cleaner.release(persistProxy);
-    	Cleaner.release(xmlVersionSupportProxy);
+    	interfaceProxies.release();
     }
 
    public boolean equals(Object obj)
@@ -210,11 +200,8 @@
     {
     	try 
     	{
-    		// Built from the result proxy on first XML use, so serialize and deserialize share one
-    		// proxy.
-    		if (xmlSerializeProxy== null)
-    			xmlSerializeProxy= new IXMLSerializeProxy(resultProxy);
-    		 xmlSerializeProxy.serialize(serializationBag);
+    		// Created on first XML use at the latest, so serialize and deserialize share one proxy.
+    		interfaceProxies.getXmlSerialize().serialize(serializationBag);
     	}
     	catch (AutomationException aex)
     	{
@@ -227,9 +214,7 @@
     {
     	try 
     	{
-    		if (xmlSerializeProxy== null)
-    			xmlSerializeProxy= new IXMLSerializeProxy(resultProxy);
-    		 xmlSerializeProxy.deserialize(serializationBag);
+    		interfaceProxies.getXmlSerialize().deserialize(serializationBag);
     	}
     	catch (AutomationException aex)
     	{
@@ -243,9 +228,7 @@
     {	
     	try 
     	{
-    		if (persistStreamProxy== null)
-    			persistStreamProxy= new IPersistStreamProxy(resultProxy);
-    		 persistStreamProxy.isDirty();
+    		interfaceProxies.getPersistStream().isDirty();
     	}
     	catch (AutomationException aex)
     	{
@@ -259,9 +242,7 @@
     {	
     	try 
     	{
-    		if (persistStreamProxy== null)
-    			persistStreamProxy= new IPersistStreamProxy(resultProxy);
-    		 persistStreamProxy.load(stream);
+    		interfaceProxies.getPersistStream().load(stream);
     	}
     	catch (AutomationException aex)
     	{
@@ -275,9 +256,7 @@
     {	
     	try 
     	{
-    		if (persistStreamProxy== null)
-    			persistStreamProxy= new IPersistStreamProxy(resultProxy);
-    		 persistStreamProxy.save(stream,saveProperties);
+    		interfaceProxies.getPersistStream().save(stream,saveProperties);
     	}
     	catch (AutomationException aex)
     	{
@@ -291,10 +270,8 @@
     {	
     	try 
     	{
-    		if (persistStreamProxy== null)
-    			persistStreamProxy= new IPersistStreamProxy(resultProxy);
-    		 // The method returns nothing; the size comes back through the array argument.
-    		 persistStreamProxy.getSizeMax(max);
+    		// The method returns nothing; the size comes back through the array argument.
+    		interfaceProxies.getPersistStream().getSizeMax(max);
     	}
     	catch (AutomationException aex)
     	{
@@ -308,11 +285,9 @@
     {	
     	try 
     	{
-    		if (persistStreamProxy== null)
-    			persistStreamProxy= new IPersistStreamProxy(resultProxy);
-    		 // The class identifier is read through the stream proxy and returned in the array
-    		 // argument.
-    		 persistStreamProxy.getClassID(classID);
+    		// The class identifier is read through the stream proxy and returned in the array
+    		// argument.
+    		interfaceProxies.getPersistStream().getClassID(classID);
     	}
     	catch (AutomationException aex)
     	{
@@ -326,10 +301,8 @@
     {	
     	try 
     	{
-    		// The version proxy is created from the result proxy the first time it is asked for.
-    		if (xmlVersionSupportProxy== null)
-    			xmlVersionSupportProxy= new IXMLVersionSupportProxy(resultProxy);
-    		return xmlVersionSupportProxy.getMinNamespaceSupported();
+    		// The version proxy is created the first time it is asked for, if not before.
+    		return interfaceProxies.getXmlVersionSupport().getMinNamespaceSupported();
     	}
     	catch (AutomationException aex)
     	{
@@ -352,24 +325,134 @@
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-    	// Any failure, checked or unchecked, leaves this method as an IOException wrapping the
-    	// cause.
+    	// The new proxies stay in locals until all five exist. A failure to load the reference or
+    	// to build a proxy, checked or unchecked, leaves this method as an IOException wrapping
+    	// the cause, and the object keeps the proxies it had.
+    	IGlobeServerIdentifyResultProxy loadedProxy = null;
+    	InterfaceProxies loadedInterfaces = null;
     	try
     	{
     		// Interface identifier the saved reference is loaded under; it is not the class
     		// identifier above.
     		String ifaceID = "584b5a0b-e292-4211-bfdf-64b501859b75";
     		NativeObjRef nativeRef = PersistHelper.getInstance().load(ifaceID);
-    		// All five proxies, persistProxy included, are rebuilt from the one loaded reference
-    		// so they again share an object.
-    		resultProxy= new IGlobeServerIdentifyResultProxy(nativeRef);
-    		xmlSerializeProxy= new IXMLSerializeProxy(nativeRef);
-    		persistStreamProxy= new IPersistStreamProxy(nativeRef);
-    		persistProxy= new IPersistProxy(nativeRef);
-    		xmlVersionSupportProxy= new IXMLVersionSupportProxy(nativeRef);
-    	}
-    	catch(Exception e){ throw new IOException(e); }
-    }
+    		// All five proxies, the persist proxy included, are rebuilt from the one loaded
+    		// reference so they again share an object.
+    		loadedProxy = new IGlobeServerIdentifyResultProxy(nativeRef);
+    		loadedInterfaces = new InterfaceProxies(nativeRef,true);
+    		loadedInterfaces.createAll();
+    	}
+    	catch(Exception e)
+    	{
+    		// Nobody else has seen the proxies built so far, so they are released here.
+    		Cleaner.release(loadedProxy);
+    		if (loadedInterfaces != null)
+    			loadedInterfaces.release();
+    		throw new IOException(e);
+    	}
+
+    	IGlobeServerIdentifyResultProxy replacedProxy = resultProxy;
+    	InterfaceProxies replacedInterfaces = interfaceProxies;
+    	resultProxy = loadedProxy;
+    	interfaceProxies = loadedInterfaces;
+
+    	// Java serialization calls the public constructor first, which creates a remote object of
+    	// its own. It is of no use any more, while an object passed in by a caller is left alone.
+    	// This comes last, outside the try, so that it cannot undo a load that has succeeded.
+    	if (replacedInterfaces.isOwned())
+    	{
+    		Cleaner.release(replacedProxy);
+    		replacedInterfaces.release();
+    	}
+    }
+
+    /**
+     * The proxies other than the result proxy, all made from one source object. A proxy is created
+     * when it is first asked for, or together with the others by createAll.
+     */
+    private static class InterfaceProxies
+    {
+    	/**
+    	 * What every proxy wraps: the result proxy, an object passed in, or a loaded reference.
+    	 */
+    	private final Object source;
+    	/**
+    	 * True when the remote object was created or loaded by the enclosing instance, false when a
+    	 * caller passed it in.
+    	 */
+    	private final boolean owned;
+    	private IXMLSerializeProxy xmlSerializeProxy = null;
+    	private IPersistStreamProxy persistStreamProxy = null;
+    	private IPersistProxy persistProxy = null;
+    	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    	InterfaceProxies(Object source, boolean owned)
+    	{
+    		this.source = source;
+    		this.owned = owned;
+    	}
+
+    	boolean isOwned()
+    	{
+    		return owned;
+    	}
+
+    	/**
+    	 * Creates every proxy that does not exist yet. When one fails, those created before it
+    	 * stay in place, so that release still reaches them.
+    	 */
+    	void createAll() throws java.io.IOException
+    	{
+    		getXmlSerialize();
+    		getPersistStream();
+    		if (persistProxy == null)
+    			persistProxy = new IPersistProxy(source);
+    		getXmlVersionSupport();
+    	}
+
+    	/**
+    	 * Shared by serialize and deserialize.
+    	 */
+    	IXMLSerializeProxy getXmlSerialize() throws java.io.IOException
+    	{
+    		if (xmlSerializeProxy == null)
+    			xmlSerializeProxy = new IXMLSerializeProxy(source);
+    		return xmlSerializeProxy;
+    	}
+
+    	/**
+    	 * Serves isDirty, load, save, getSizeMax and getClassID.
+    	 */
+    	IPersistStreamProxy getPersistStream() throws java.io.IOException
+    	{
+    		if (persistStreamProxy == null)
+    			persistStreamProxy = new IPersistStreamProxy(source);
+    		return persistStreamProxy;
+    	}
+
+    	/**
+    	 * Answers getMinNamespaceSupported.
+    	 */
+    	IXMLVersionSupportProxy getXmlVersionSupport() throws java.io.IOException
+    	{
+    		if (xmlVersionSupportProxy == null)
+    			xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+    		return xmlVersionSupportProxy;
+    	}
+
+    	/**
+    	 * Hands the four proxies to Cleaner, filled or not. The source is left to the enclosing
+    	 * instance.
+    	 */
+    	void release()
+    	{
+    		Cleaner.release(xmlSerializeProxy);
+    		Cleaner.release(persistStreamProxy);
+    		Cleaner.release(persistProxy);
+    		Cleaner.release(xmlVersionSupportProxy);
+    	}
+    }
+
     /**
      * Fixed serialization version, so Java serialization accepts streams written by other builds
      * of this class as long as the value matches.
